The first promotions tab lists the same promotion more than once when its type names several categories: a promotion typed "paym order" shows up twice there. Screens that want a clean list need a way to build the tabs so that each promotion appears at most once per tab. Existing screens should keep today's behaviour unless they ask for this.

Today the tab fragments get their lists from getFilteredPromotions. For each promotion it walks every type in that tab's type list and checks whether the lower-cased promotion type contains it. The promotion is added once per matching type. A spotify match is skipped unless shouldShowSpotify is set. Tab 0 falls through from case 0 into case 3, so its list is order, spotify, paym and other. On that tab a promotion whose type combines categories is added once per category. The comment above the check already says this: a "paym order" promotion lands on tab 0 twice. Tab 1 can do the same for a promotion typed "spotify order" when spotify is shown.

I want the fix to be opt-in. The adapter is built by the promotions tab screen through the four-argument constructor, which then calls getItem. Changing what that call returns would quietly change a screen nobody asked to change. So I keep the four-argument constructor and have it delegate to a new five-argument one with the new flag set to false. The new constructor stays package-private like the old one. A screen that wants de-duplicated tabs passes true.

Inside the inner loop I fold the spotify rule into one early skip: a spotify match with shouldShowSpotify off moves on to the next type. Every other match adds the promotion, and when the flag is on the loop breaks after that first add. The order matters. The break must come after the spotify skip, not before it. Otherwise a hidden spotify match could stop a later paym or other match from adding the promotion.

The new flag should also not filter out anything the old code kept, only extra copies. The result with the flag on is therefore each promotion that would have appeared at least once, in the same relative order. With the flag off the loop adds exactly what the old nested ifs added. I also rewrite the comment about double adds so it says the duplicates happen only when the flag is off.

Some examples. A promotion typed "paym order" on tab 0 gives two entries today and two with the flag off, but one with the flag on, added on the order match. "Spotify Paym" on tab 0 with shouldShowSpotify false gives one entry in every mode: spotify is skipped, paym matches, and with the flag on that add ends the loop. "Spotify Order" on tab 1 with shouldShowSpotify true gives two entries by default and one with the flag on. A test should cover these cases. It should also check that tab 3 and out-of-range positions behave as before: only "other" matches on tab 3, and nothing matches beyond it.

@@ -25,12 +25,23 @@
     private Context context;
     private ArrayList<Promotion> promotions;
     private boolean shouldShowSpotify;
+    private boolean distinctPromotions;
 
     PromotionsFragmentPagerAdapter(FragmentManager fm, Context context, ArrayList<Promotion> promotions, boolean shouldShowSpotify) {
+        this(fm, context, promotions, shouldShowSpotify, false);
+    }
+
+    /**
+     * When distinctPromotions is set, a promotion whose type matches several of a tab's types is
+     * still listed only once on that tab.
+     */
+    PromotionsFragmentPagerAdapter(FragmentManager fm, Context context, ArrayList<Promotion> promotions,
+                                   boolean shouldShowSpotify, boolean distinctPromotions) {
         super(fm);
         this.context = context;
         this.promotions = promotions;
         this.shouldShowSpotify = shouldShowSpotify;
+        this.distinctPromotions = distinctPromotions;
     }
 
     @Override
@@ -66,16 +77,16 @@
 
         for (Promotion promotion : promotions) {
             for (String type : types) {
-                // Matching is by substring of the lower-cased type, and a promotion is added once
-                // for each listed type it contains, e.g. a type "paym order" on tab 0 is added
-                // twice.
+                // Matching is by substring of the lower-cased type. Unless distinctPromotions is
+                // set, a promotion is added once for each listed type it contains, e.g. a type
+                // "paym order" on tab 0 is added twice.
                 if (promotion.getType().toLowerCase().contains(type)) {
-                    if (type.equals(TYPE_SPOTIFY)) {
-                        if (shouldShowSpotify) {
-                            tabPromotions.add(promotion);
-                        }
-                    } else {
-                        tabPromotions.add(promotion);
+                    if (type.equals(TYPE_SPOTIFY) && !shouldShowSpotify) {
+                        continue;
+                    }
+                    tabPromotions.add(promotion);
+                    if (distinctPromotions) {
+                        break;
                     }
                 }
             }
